The login wait dialog can only be closed by code. Once a message is up, back does nothing and other keys are swallowed, so a user facing a slow request has no way out. Let the caller mark a wait as one the user may abandon, by supplying something to run when that happens. Pressing back should then close the dialog and run it once, after the dialog has closed. Closing from code must not trigger it. The permission covers that one wait only: showing a plain message withdraws it. Waits shown the way they are today keep ignoring back.

The dialog is deliberately sticky. `onKeyDown` returns false for `KEYCODE_BACK` and true for every other key, `onBackPressed` has an empty body apart from its comment, and `setCanceledOnTouchOutside(false)` rules out taps beside the panel. That suits a short step that must not be interrupted, but it is the only mode on offer. If the work behind the message takes long, the user can only look at the spinner until some code calls `dismiss`.

The need is therefore an opt-in. The class cannot know whether the work behind a message can be abandoned; only the caller knows that, and only the caller can stop it. So I want the permission and the reaction to arrive together: `showMessage` gets a second form that takes a `Runnable`, and a non-null one means this wait can be left. A separate boolean would allow the useless state where back closes the dialog and nobody hears about it.

I consider leaning on what `Dialog` already has, `setCancelable` and `setOnCancelListener`. They do not help by themselves, because the overrides here stop back before the framework's cancel logic gets a say. Setting the framework listener from inside `showMessage` would also silently replace one that a caller may have installed. It would fire for a `cancel()` made by code too, whereas what I want reported is the user's decision. A private field holding the action avoids both problems.

Opening up `onBackPressed` alone is not enough. In the framework, `Dialog` calls `onBackPressed` on key release only when the matching key-down was tracked, and the present `onKeyDown` returns false without tracking anything. So the key-down has to take part: when an action is set, it calls `event.startTracking()` and falls through to the `return true` that other keys already reach. When no action is set it still returns false for back, exactly as now.

In `onBackPressed` the order matters. I copy the field to a local, return if it is null, then call `cancel()` and only afterwards run the action. `cancel()` goes through `dismiss`, which clears the field, so without the local copy there would be nothing left to run. Closing first means the action may immediately show another message on this same dialog, and that new wait is not torn down by the one just left. I use `cancel()` rather than `dismiss()` so that a cancel listener set on the dialog in the ordinary way is also told.

The action must not outlive its wait. `dismiss` currently only forwards to `super.dismiss()`, which makes it a natural place to drop the reference before forwarding. That covers normal completion, where code closes the dialog and the action is discarded without running. It also means that a later plain `show()` does not inherit an old permission. Since `Dialog.dismiss` may be called from any thread, while the key handlers run on the UI thread, I make the field volatile.

A small race remains, and I accept it. If background work finishes just as the user presses back, `onBackPressed` may have copied the action before `dismiss` clears the field, and the action still runs although the work is done. No field in the dialog can settle that for the caller; an action that stops a request should tolerate the request having already ended, which is probably how such code behaves anyway.

Take `showMessage("请稍候...")`, which the existing dialog test uses. At present the text is set, the dialog shows, a back key-down returns false, and `onBackPressed` does nothing. Afterwards the one-argument form passes null as the action, so the field is null, the key-down returns false and `onBackPressed` returns early. The outcome is the same, and the one-argument signature stays, so that call compiles as before.

Now take `showMessage("请稍候...", stop)`, where `stop` is a `Runnable` that sets a flag. Today no such call exists, and back leaves the dialog up. With the new form the back key-down returns true and is tracked, the release leads to `onBackPressed`, the dialog closes, and the flag is set. A second back press that somehow still arrives finds the field null and does nothing, so the action runs once. A volume key returns true in both modes, as it does now.

Calling `showMessage` again while the dialog is up needs a clear rule. The comment there says that a repeat call only updates the text, and that stops being true, because each call now also decides whether the wait can be left. I choose replacement over keeping the earlier action: a flow that moves from an abandonable step to one that must finish gets the strict behaviour simply by showing the next message in the plain way. A caller who merely wants new wording can set the text on the public `messageView`, which does not touch the action, and its comment should say so.

Touch stays as it is. It would be possible to let taps outside the panel leave an abandonable wait as well, but a stray tap is far easier to make than a back press, and losing a login attempt to one would be annoying. The comment beside `setCanceledOnTouchOutside(false)` should state that this holds for both kinds of wait. The description at the top of the source also has to change, since it says flatly that back does nothing.

Tests should pin both modes. For a plain message, `onBackPressed` leaves the dialog showing and a back key-down returns false. With an action, back closes the dialog, the action runs exactly once, and the dialog is no longer showing when it runs. Further cases worth having are `dismiss()` from code not running the action, a plain message after an abandonable one disabling back again, and an action that shows a new message leaving that message on screen. One test should send a real key-down and key-up pair through the dialog, because calling `onBackPressed` directly would miss a mistake in the tracking.

@@ -2,7 +2,9 @@
  * A modal wait dialog that shows a translucent rounded panel holding a spinning progress bar and
  * one line of white text. The constructor builds the whole view tree once. Callers then use
  * showMessage to set the text and show the dialog, and dismiss to hide it. The key handlers keep
- * the dialog up: back does nothing and other key presses are consumed.
+ * the dialog up: back does nothing and other key presses are consumed. The exception is a wait
+ * shown together with an action for the user leaving it: there, back closes the dialog and runs
+ * that action.
  */
 package app.login.ui;
 
@@ -26,10 +28,18 @@
 {
 	/**
 	 * Assigned once in initLayout and written by showMessage; because it is public, its text can
-	 * also be changed directly while the dialog is visible.
+	 * also be changed directly while the dialog is visible. Doing so does not affect whether the
+	 * user may leave the current wait.
 	 */
 	public TextView messageView;
 	private Context context;
+
+	/**
+	 * Run when the user leaves the current wait with the back key; null while the wait cannot be
+	 * left. It belongs to one wait only: every showMessage call replaces it and dismiss clears it.
+	 * Volatile because dismiss may be called from a thread other than the UI thread.
+	 */
+	private volatile Runnable userCancelAction;
 
 	public LoadingDialog(Context context)
 	{
@@ -84,20 +94,40 @@
 		setContentView(background, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Taps outside the panel do not dismiss the dialog.
+		// Taps outside the panel do not dismiss the dialog, not even in a wait that the user may
+		// leave: a stray tap is too easy to make, so only the back key does that.
 		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void dismiss()
 	{
+		// The wait is over, so its action must neither run any more nor carry over to a later show.
+		userCancelAction = null;
 		super.dismiss();
 	}
 
+	/**
+	 * Shows a wait that the user cannot leave; only dismiss or cancel closes it.
+	 */
 	public void showMessage(String message)
 	{
+		showMessage(message, null);
+	}
+
+	/**
+	 * Shows a wait that the user may leave with the back key.
+	 *
+	 * @param message the text shown next to the spinner
+	 * @param onUserCancel run once on the UI thread after back has closed the dialog; it does not
+	 *        run when the dialog is closed from code. With null the user cannot leave the wait.
+	 */
+	public void showMessage(String message, Runnable onUserCancel)
+	{
+		userCancelAction = onUserCancel;
+
 		// The text is set before show so the first frame already has the message; calling again
-		// while showing only updates the text.
+		// while showing only updates the text and whether the user may leave the wait.
 		messageView.setText(message);
 		super.show();
 	}
@@ -105,16 +135,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back returns false so it is not consumed here; every other key returns true and is
-		// swallowed by the dialog.
+		// Back returns false so it is not consumed here, unless the user may leave the wait; every
+		// other key returns true and is swallowed by the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return false;
+		{
+			if (userCancelAction == null)
+				return false;
+			// The framework calls onBackPressed on key release only if the press was tracked.
+			event.startTracking();
+		}
 		return true;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// onBackPressed 屏蔽后退键
+		// 没有设置取消动作时，onBackPressed 屏蔽后退键
+		final Runnable action = userCancelAction;
+		if (action == null)
+			return;
+
+		// cancel ends in dismiss, which clears the field, hence the local copy. The dialog is
+		// closed first so that the action can show a new message on it.
+		cancel();
+		action.run();
 	}
 }
